When one of the images of a login or registration input row cannot be used, the failure is hard to trace. An unknown resource id raises the platform's bare exception, which only gives a number. An id of 0 raises nothing and just leaves a blank spot, or an invisible clear button. Both cases should say which image of which input row is affected, and for the clear icon which asset was looked up. Rows that build today must still build, an unknown id must still fail with the same exception type, and good images must look as they do now.

The row sets four images while it is being built: its own background, the left icon, the clear icon and the right icon. Each goes straight into setBackgroundResource with whatever id is at hand. That call has two ways of going wrong, and neither tells the person integrating the screen much. The row knows what the image is for and which field it belongs to, but none of that reaches the error.

The first way is an id the platform cannot resolve. setBackgroundResource then throws Resources.NotFoundException, whose message is essentially the hex id. A screen with several of these rows, each with several images, gives no hint in that message which one is at fault. The stack trace ends in the same building code for every row, so at best the line number tells the left icon from the right one, never the account row from the password row.

The second way is id 0. Android takes 0 in setBackgroundResource to mean no background, so nothing is thrown. This matters most for the clear icon, because its id comes from a lookup by name, XiPuUtil.selectFindRes with "mipmap" and "xp_icon_clear". I have not checked what that helper returns for a missing asset, but it is probably 0, as the platform's own lookup by name does. The result would be an ImageButton without any background: it still takes up its square and still reacts to taps, but nobody can see it and nothing records why.

I want one small private method that all four images go through, taking the view, the id and a short description of the image's place. It calls setBackgroundResource exactly as before and adds context only when something is wrong. Repeating a try/catch at each of the four spots would work too, but the wording would drift apart, and the interesting part is precisely that the messages are uniform.

For an unresolved id I keep throwing Resources.NotFoundException. Swallowing it and carrying on would let a broken build look healthy, and anything that catches this type today should go on catching it. The new exception carries the place, the id, the hint of the row and the platform's own message, with the original attached as its cause. The constructor that takes a cause only exists from API 24, and this code probably has to run on older devices, so I use initCause instead.

For 0 I choose a warning in the log rather than an exception. A row with a 0 id builds and accepts input today, and turning a missing decoration into a crash on a login screen would be a worse outcome than the blank spot. A caller may also pass 0 to setBg on purpose to get no background, and that row must keep working. Such a caller gets one extra warning line per build, which I accept. The call with 0 is still made after the warning, so for the clear button the default ImageButton background is still taken off as it is now.

Take a row whose hint is "Phone" and whose left icon id is 0x7f0300ff, which does not exist. Under the present lines the exception message is roughly "Resource ID #0x7f0300ff". Under the new ones it reads: left icon (resource 0x7f0300ff) of the input row "Phone" could not be loaded, followed by that same platform text. With an id of 0 for the clear icon in the same row, the present lines say nothing at all; the new ones log: clear icon mipmap/xp_icon_clear (resource 0x0) of the input row "Phone" has no image and stays blank.

The asset name belongs in the description of the clear icon because the number 0 alone says nothing about what was searched for. The other three ids come in through fields, so their names are not known at that point and the hex value has to do. A row may have been given no hint, in which case mHint is null; the message then says that the row has no hint, which reads better than the word null in quotes. The hint is label text and not what the user typed, so nothing entered into the field ends up in the log.

Nothing changes for callers at the level of signatures. The shared method is private, the conditions around the four images stay as they are, and CqALoginView, CqForgetView and the other screens use the row through its setters and text accessors, which I do not touch. The only things a caller can notice are the longer exception message and the warning for 0.

A test should pin down both failure paths. An unknown id for each of the background, left icon and right icon should raise Resources.NotFoundException with the place, the hex id and the hint in the message, and with a non-null cause. An id of 0 should still return a finished row with a working text field and leave one warning. A row with valid images should build without a warning and carry the same backgrounds as before, and a row without a hint should still give a readable message.

@@ -10,6 +10,7 @@
 package com.valtavo.msdk.custom.game.cq;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -104,7 +106,7 @@
         this.setLayoutParams(layoutParams);
 
         if (mBg != -1) {
-            this.setBackgroundResource(mBg);
+            applyImage(this, mBg, "background");
         }
 
         // 左侧图
@@ -124,7 +126,7 @@
             );
             leftParams.gravity = Gravity.CENTER;
 
-            left.setBackgroundResource(mLeftIcon);
+            applyImage(left, mLeftIcon, "left icon");
             menuPanel.addView(left, leftParams);
         }
 
@@ -171,7 +173,13 @@
         // 是否类似QQ登录界面带叉号的移除
         if (mIsShowClear) {
             mClearView = new ImageButton(mContext);
-            mClearView.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_clear"));
+            // This icon is looked up by name, so the name goes into the message: the id alone would
+            // not say which asset is missing.
+            applyImage(
+                    mClearView,
+                    XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_clear"),
+                    "clear icon mipmap/xp_icon_clear"
+            );
             // The clear button is square with side describeInt / 2.5; for example, 120 / 2.5 = 48
             // px.
             LinearLayout.LayoutParams clearViewLayoutParams = new LinearLayout.LayoutParams(
@@ -235,7 +243,7 @@
             );
             imgLayoutParams.gravity = Gravity.CENTER;
 
-            mRightIconImg.setBackgroundResource(mRightIcon);
+            applyImage(mRightIconImg, mRightIcon, "right icon");
             // The listener is on the whole panel rather than the small image, so the full
             // 11.5%-wide cell is the touch target.
             menuPanel.setOnClickListener(new OnClickListener() {
@@ -271,6 +279,44 @@
     }
 
     /**
+     * 设置图片资源，出错时说明是哪个输入框的哪张图片
+     *
+     * @param target 要设置图片的控件
+     * @param resId  图片资源
+     * @param slot   图片所在的位置，用于错误信息
+     */
+    private void applyImage(View target, int resId, String slot) {
+        // Android takes id 0 as "no background" and throws nothing, so the gap is reported here.
+        // The row is still built, because the field works without the image.
+        if (resId == 0) {
+            Log.w("CqEditView", describeImage(resId, slot) + " has no image and stays blank");
+        }
+
+        try {
+            target.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describeImage(resId, slot) + " could not be loaded: " + e.getMessage()
+            );
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 描述图片的位置、资源 id 以及所属的输入框（以提示文字区分）
+     *
+     * @param resId 图片资源
+     * @param slot  图片所在的位置
+     * @return
+     */
+    private String describeImage(int resId, String slot) {
+        String row = mHint == null ? "an input row without a hint" : "the input row \"" + mHint + "\"";
+        return slot + " (resource 0x" + Integer.toHexString(resId) + ") of " + row;
+    }
+
+    /**
      * 设置输入框背景图
      *
      * @param bg 资源图片
